The upload stream wrapper keeps its byte budget and its count of bytes read in an int, so it cannot describe a request body larger than about 2 GB. The wrapper also gives no way to tell a body that arrived complete from one where the client stopped sending early: both simply end with -1. A caller that parses uploads should be able to give the full expected length as a long. Once reading stops, it should be able to ask how many bytes were consumed, how many were still expected, and whether the input ended before the announced size.

The class wraps a ServletInputStream and enforces a budget. Every read variant works out what is left as totalExpected minus totalRead and returns -1 once that is zero or less. Otherwise it passes the request on, with the length capped at what is left. Both fields are int, and the only constructor takes an int. The parser builds the wrapper by casting the request length to int, or by falling back to its max size when the length is unknown.

This has two weaknesses, and both belong to the class's own job of metering a request body. The first is range. An int budget cannot hold a body of 2 GB or more. Take a length of 3,000,000,000 cast to int: it comes out as -1,294,967,296. Then left is negative on the very first call, and every read returns -1 at once. The whole upload looks empty, and the wrapper has no way to accept a larger budget. The second is that the wrapper throws information away. If the wrapped stream returns -1 early, for example because the client disconnects, the wrapper just passes the -1 through. totalRead stays below totalExpected and nothing records that the input ended. Say totalExpected is 1000 and the client sends 600 bytes and closes. Today the reads hand back those 600 bytes and then -1. A caller that only holds the wrapper cannot find out that 400 bytes never came, so a truncated multipart body looks like a body that simply has no closing boundary.

For range, I widen both counters to long and add a second constructor that takes a long budget. I keep the int constructor, because the parser calls it with an int and must get the same behaviour as today. The int constructor delegates with an explicit (long) cast. Without that cast, Java would pick the int overload again, and a constructor that invokes itself is rejected at compile time. Widening an int into a long budget changes no value, so a negative or zero int budget behaves exactly as before: left is at most zero, and every read returns -1 without touching the wrapped stream.

With left now a long, each Math.min(left, len) also yields a long. I cast the result back to int for the wrapped call. That is safe, because the minimum is never larger than len, which is an int. The readLine comment about capping at the remaining budget stays true. A budget of 3,000,000,000 with len 4096 reads 4096 bytes, and with 100 bytes left it still reads at most 100.

For truncation, I add a boolean that is set when the wrapped stream itself reports -1. In readLine and in the array read, that happens when result is exactly -1. A result of 0 is not end of input: it can come from a call with len 0, and it must not set the flag. The existing rule that only positive counts are added stays. I extend the readLine comment to say that -1 also marks the end of the wrapped stream. In the single-byte read, the existing branch on result != -1 gets an else that sets the flag. The early return -1 taken when the budget is spent does not set it, because in that case the wrapped stream was never asked.

On top of the flag, I add read-only accessors for the bytes read so far, the expected total, the bytes still expected, and whether the input ended early. The remaining count is clamped at zero, so a negative budget reports 0 rather than a negative number. The truncation test is that end of input was seen and totalRead is below totalExpected. A body that ends exactly at the budget is therefore not truncated, and neither is a body whose wrapped stream happens to return -1 right after the budget was used. In the 1000/600 example, the new lines report 600 read, 400 remaining, and truncated true. For a complete 1000-byte body, they report 1000, 0, and false.

I also let isFinished return true once end of input has been seen. The current expression already returns true when the budget is used or when the wrapped stream says it is finished, and the wrapped stream will normally say so after returning -1. Checking our own flag as well makes the answer consistent with what the read methods have already observed, without relying on the container. The comment above it needs a matching sentence.

I considered other approaches. Throwing an IOException on early end would make truncation impossible to miss. But it would change what the read methods return today, and the parser's readLine loop expects -1 at the end, so I keep the signal passive and let callers ask. I also considered changing the existing int constructor to take a long. Existing call sites would still compile, but that is a binary-incompatible signature change for anything already compiled against the class, so adding an overload is the safer choice. Moving the parser to the long constructor, so it stops casting the request length, is a follow-up in that class and is not part of this work.

Tests should cover several cases. A budget above Integer.MAX_VALUE over a short stream should return the stream's bytes and not -1 straight away. The int constructor with a negative value should still return -1 immediately, with a remaining count of 0 and truncated false. A wrapped stream shorter than the budget should report truncated true and the exact shortfall, through readLine, read(), and the array read alike. A stream longer than the budget should stop at the budget with truncated false. A zero-length array read should not mark end of input.

@@ -17,11 +17,26 @@
      * This is the byte budget. Once totalRead reaches it, every read returns -1 even if the
      * wrapped stream has more data.
      */
-    private int totalExpected;
-    private int totalRead = 0;
+    private long totalExpected;
+    private long totalRead = 0;
+    /**
+     * Set when the wrapped stream itself reports end of input (-1). If that happens before the
+     * budget is used, the body was shorter than announced.
+     */
+    private boolean endOfInput = false;
 
     public LimitedServletInputStream(ServletInputStream newIn,
 							                         int newTotalExpected) {
+      this(newIn,(long)newTotalExpected);
+    }
+
+    /**
+     * Crea el stream con un total de bytes esperado que puede superar los 2GB
+     * @param newIn
+     * @param newTotalExpected
+     */
+    public LimitedServletInputStream(ServletInputStream newIn,
+							                         long newTotalExpected) {
       in = newIn;
       totalExpected = newTotalExpected;
     }
@@ -36,16 +51,18 @@
      */
     public int readLine(byte[] b, int off, int len)
     				throws IOException {
-    	int left = totalExpected - totalRead;
+    	long left = totalExpected - totalRead;
     	if (left <= 0)
     		return -1;
      	// The length is capped at the remaining budget. With 100 bytes left and len 4096, at most
      	// 100 bytes are read, so a line never crosses the limit.
-     	int result = in.readLine(b, off, Math.min(left, len));
+     	int result = in.readLine(b, off, (int) Math.min(left, len));
     	// Only positive counts are added, so -1 or 0 from the wrapped stream leaves totalRead
-    	// unchanged.
+    	// unchanged. A -1 also marks the end of the wrapped stream.
     	if (result > 0) 
     		totalRead += result;
+    	else if (result == -1)
+    		endOfInput = true;
     	return result;
     }
     
@@ -59,28 +76,60 @@
     	int result = in.read();
     	if (result != -1)
     		totalRead++;
+    	else
+    		endOfInput = true;
     	return result;
     }
 
     public int read(byte[] b, int off, int len)
     		 throws IOException {
-    	int left = totalExpected - totalRead;
+    	long left = totalExpected - totalRead;
 
     	if (left <= 0)
     		return -1;
     	
-    	int result = in.read(b, off, Math.min(left, len));
+    	int result = in.read(b, off, (int) Math.min(left, len));
     	
     	if (result > 0) 
     		totalRead += result;
+    	else if (result == -1)
+    		endOfInput = true;
     	
     	return result;
     }
 
     public boolean isFinished() {
     	// The stream reports finished once the budget is used, even if the wrapped stream still
-    	// has unread bytes.
-    	return totalRead >= totalExpected || in.isFinished();
+    	// has unread bytes. It is also finished once the wrapped stream has returned -1.
+    	return totalRead >= totalExpected || endOfInput || in.isFinished();
+    }
+
+    /**
+     * @return el numero de bytes leidos hasta ahora
+     */
+    public long getTotalRead() {
+    	return totalRead;
+    }
+
+    /**
+     * @return el numero total de bytes esperado
+     */
+    public long getTotalExpected() {
+    	return totalExpected;
+    }
+
+    /**
+     * @return el numero de bytes que quedan por leer segun lo esperado (nunca negativo)
+     */
+    public long getRemaining() {
+    	return Math.max(0, totalExpected - totalRead);
+    }
+
+    /**
+     * @return true si el stream del navegador termino antes de alcanzar el total esperado
+     */
+    public boolean isTruncated() {
+    	return endOfInput && totalRead < totalExpected;
     }
 
     public boolean isReady() {
